The wait before a user may ask for another verification code is unreliable. It vanishes when the registration screen is recreated, stalls while the device sleeps and lasts about 61 seconds instead of 60. The get-code button also stays tappable until the first answer arrives, so requests can overlap, and a late failure can free the button while the seconds still count.

Make it a true sixty seconds from the first answer, surviving recreation and sleep, with no zero-second label. Allow one request at a time, let a failure end the wait cleanly, and ignore answers once the screen is gone.

The countdown today exists only as a chain of handler messages. Each message carries the seconds left in msg.what, writes them on the button and sends the next lower number a second later. Nothing records when the wait started or when it should end. That one fact explains most of the trouble: the only copy of the state is a message in a queue, and onDestroy empties that queue.

Recreation is the plainest case. Suppose the button reads 45 when the system destroys and rebuilds the activity. The pending message is dropped, the new instance has a fresh handler with no messages, and the button comes up as the layout defines it, probably enabled. The user can ask for a second code at once, which is what the countdown is meant to prevent.

The clock is the second weakness. Handler delays run on uptime, which stands still in deep sleep. If the label says 50 and the device then sleeps for thirty seconds, the present chain resumes at 49 on waking, although only about twenty seconds of the wait should remain. The user goes off to read a text message with the code, comes back and finds the button locked for longer than it claims.

The length is slightly off as well. Sending 60 first and stopping at -1 means the label shows 60 at once, reaches 0 after sixty seconds, and the button is released a second later. So the whole wait is about 61 seconds, and its final second reads as zero with the button still disabled. A constant that promises sixty seconds should give sixty.

The third problem is overlap. The button is disabled only inside the response callback, so during a slow request it is still enabled, and the throttle drops only taps within 500 ms. The loading alert may cover the button in practice, but that still has to be checked, and I do not want the rule to depend on it. With two requests in flight, the first answer can start the countdown and the second can fail. The failure sends -1, which enables the button and writes 重新获取, yet the pending tick stays queued. The label goes back to counting on an enabled button, and another response can start a second chain beside the first.

I want one piece of state that everything derives from: the moment the wait ends, held as an elapsed-realtime value in codeDeadline, with 0 meaning that no wait is running. Elapsed realtime includes sleep and is unaffected by changes to the wall clock, so it suits an interval like this. The messages then stop carrying data. MSG_COUNTDOWN only says that it is time to look at the clock again, and updateCountdown works out the label from what is left.

I considered keeping the number in msg.what and saving the last number shown. That would be smaller, but it would lose the time spent between saving and restoring, and it would still drift in sleep. Calling System.currentTimeMillis would allow saving too, but a user or network time change could stretch or cut the wait. Writing the value to SharedPrefs would make it outlive a deliberate exit from the screen, which is a wider promise than I want to make here; instance state matches recreation exactly.

The arithmetic needs care at the edges. I round the remaining time up to whole seconds and schedule the next look for the moment when that figure changes. If the answer arrives at 1,000,000 ms, the deadline is 1,060,000. At that instant 60,000 ms remain, the label is 60 and the next look is 1,000 ms away. At 1,010,300 there are 49,700 ms left, the label is 50 and the next look comes in 700 ms. A message that runs a little late therefore shortens the following delay instead of pushing the whole countdown back. With 1 ms left the label is 1, and at zero the button is released, so a zero label never appears.

For overlap, the button goes disabled just before the request is made. That creates a new duty: every way the request can finish must leave the button in a sensible state. A response hands over to the countdown. A failure calls endCountdown, which removes any pending tick, clears the deadline, enables the button and sets the re-request label together, so the half-released state cannot arise. A completion with no response at all enables the button and leaves its label alone, which is what the user sees today in that case.

Several responses from one request are possible in principle, and the enabled check guards against that today. That check cannot survive, because the button is now already disabled when the first response arrives, so the countdown would never start. startCountdown asks instead whether a deadline is set. A second response ten seconds in finds one and changes nothing, so the end time stays where the first response put it.

Restoring has three outcomes. With no saved deadline nothing happens and the button keeps its layout state. With a deadline still ahead, the countdown continues from the right number: saved at 45 and rebuilt two seconds later, it shows about 43. With a deadline that passed in the meantime, updateCountdown goes straight to the released state with 重新获取. I also reject a deadline more than sixty seconds ahead, since elapsed realtime restarts at boot and an old value could otherwise lock the button for hours.

Late answers need handling because clearing the handler is not enough. A response delivered after onDestroy would start a fresh chain on a dead screen and raise an alert there. Keeping the Subscription and unsubscribing in onDestroy stops that, and the request chain already names a scheduler for unsubscribing. One limit remains: if the activity is recreated while a request is still unanswered, the new screen does not know about it and offers the button again. Locking it for a minute on a request that may have failed seems worse to me.

Nothing changes for whoever opens the screen. LoginActivity starts it with an ordinary intent for RegisterActivity, and the new saved value lives under its own key in the activity's instance state. The alert texts for loading, success and failure also stay as they are, and the debug line that logs the received number now logs the seconds shown, since the message itself no longer carries anything worth reading.

Tests should pin the boundaries with a controllable clock. I would check that the label is 60 right after the response, that the button is still disabled at 59,999 ms and enabled at 60,000 ms, and that a jump of thirty seconds between ticks lowers the label by thirty. Recreating the activity halfway, and again after the deadline, covers restoring. A response followed by an error should leave the button enabled with no message pending, and a completion without a response should leave it enabled with its earlier label.

@@ -1,8 +1,9 @@
 /*
  * Registration screen. The phone, verification code and password fields stream their text into a
  * RegisterPresenter, and the register button is enabled only while all three are non-empty. The
- * get-code button checks the phone number and asks the presenter for a code. On the first response
- * it disables itself and runs a 60-second countdown through handler messages. The register button
+ * get-code button checks the phone number, disables itself and asks the presenter for a code. The
+ * first response starts a 60-second countdown towards a fixed end time, which is kept in the
+ * instance state so that a recreated activity carries on with it. The register button
  * checks the phone and the password length and calls the presenter. On success it saves the phone
  * and password in SharedPrefs and opens CompleteMaterialActivity with the same usertype.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,12 +38,21 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class RegisterActivity extends BaseActivity {
     /**
-     * Number of seconds in the verification-code countdown; it is the first value sent to handler.
+     * Number of seconds in the verification-code countdown, counted from the first response.
      */
     private static final int DelayedTime = 60;
+    /**
+     * The handler message that asks for the countdown to be brought up to date.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Instance state key under which codeDeadline is kept.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
 
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -63,23 +74,25 @@
     private Intent intent;
     private RegisterPresenter viewModel;
     private Integer usertype;
-
-    /**
-     * msg.what carries the seconds left. Example: starting from 60, the button counts down 60, 59
-     * and so on to 0, one second apart. The message carrying -1 then re-enables the button and
-     * shows the re-request text, about 61 seconds in all. Values below -1 are ignored.
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while no countdown
+     * runs. That clock keeps going while the device sleeps, which handler delays do not.
+     */
+    private long codeDeadline;
+    /**
+     * The latest verification-code request, null before the first one.
+     */
+    private Subscription codeSubscription;
+
+    /**
+     * The message carries no data. The seconds left are always worked out from codeDeadline, so a
+     * late message cannot make the countdown longer.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            DebugLog.logError("接受数据:  " + msg.what);
-            if (msg.what >= 0) {
-                int time = msg.what;
-                tvGetVertifycode.setText(time + "秒后重新获取");
-                this.sendEmptyMessageDelayed(time - 1, 1000);
-            } else if (msg.what == -1) {
-                tvGetVertifycode.setEnabled(true);
-                tvGetVertifycode.setText("重新获取");
+            if (msg.what == MSG_COUNTDOWN) {
+                updateCountdown();
             }
         }
     };
@@ -91,6 +104,8 @@
         ButterKnife.bind(this);
 
         initToolBar();
+        // Carries on with a countdown that was running when the previous instance was destroyed.
+        restoreCountdown(savedInstanceState);
         // The starting intent must carry extras. getInt yields 0 when the usertype key is absent.
         usertype = getIntent().getExtras().getInt("usertype");
         viewModel = new RegisterPresenter(usertype);
@@ -129,25 +144,24 @@
             // The request runs on the io scheduler and results arrive on the main thread, where
             // the button and handler are touched. The loading alert appears on subscription, and
             // the success alert appears on completion.
-            viewModel.requestVerifyCode().subscribeOn(rx.schedulers.Schedulers.io())
+            // The button is disabled before the request goes out, so only one request can be under
+            // way at a time. Each of the three callbacks below settles its state again.
+            tvGetVertifycode.setEnabled(false);
+            codeSubscription = viewModel.requestVerifyCode().subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).unsubscribeOn(rx.schedulers.Schedulers.io())
                     .doOnSubscribe(() -> showLoading("获取验证码中..."))
-                    .subscribe(response -> {
-
-                        // Because of this enabled check, a further response while the countdown
-                        // runs does not start a second countdown.
-                        if (tvGetVertifycode.isEnabled()) {
-                            tvGetVertifycode.setEnabled(false);
-
-                            handler.sendEmptyMessage(DelayedTime);
+                    .subscribe(response -> startCountdown(), throwable -> {
+                        // On failure the button is released at once, and a countdown that an
+                        // earlier response started is dropped.
+                        endCountdown();
+                        showErrorAlert(throwable.getMessage());
+                    }, () -> {
+                        // Without any response there is no countdown to release the button later.
+                        if (codeDeadline == 0) {
+                            tvGetVertifycode.setEnabled(true);
                         }
-
-                    }, throwable -> {
-                        // On failure the -1 message re-enables the button at once, with no
-                        // countdown.
-                        handler.sendEmptyMessage(-1);
-                        showErrorAlert(throwable.getMessage());
-                    }, () -> showSuccessAlert("验证码已送到您手机上,请注意查收"));
+                        showSuccessAlert("验证码已送到您手机上,请注意查收");
+                    });
         });
 
         /**
@@ -230,6 +244,60 @@
         });
     }
 
+    /**
+     * Starts the countdown on the first response. A further response while it runs changes nothing,
+     * so the end time is not pushed back.
+     */
+    private void startCountdown() {
+        if (codeDeadline != 0) {
+            return;
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + DelayedTime * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next update for the moment that number
+     * changes. Example: with 49700 ms left the button shows 50 and is updated again in 700 ms.
+     */
+    private void updateCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endCountdown();
+            return;
+        }
+        int time = (int) ((remaining + 999) / 1000);
+        DebugLog.logError("接受数据:  " + time);
+        tvGetVertifycode.setEnabled(false);
+        tvGetVertifycode.setText(time + "秒后重新获取");
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (time - 1) * 1000L);
+    }
+
+    /**
+     * Ends the countdown, if one runs, and offers the button for a new request.
+     */
+    private void endCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        codeDeadline = 0;
+        tvGetVertifycode.setEnabled(true);
+        tvGetVertifycode.setText("重新获取");
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        // The clock restarts at boot. An end time further away than a full countdown comes from
+        // before a restart and means nothing any more.
+        if (deadline == 0 || deadline - SystemClock.elapsedRealtime() > DelayedTime * 1000L) {
+            return;
+        }
+        codeDeadline = deadline;
+        updateCountdown();
+    }
+
     private void initToolBar() {
         toolbarTitle.setVisibility(View.VISIBLE);
         toolbarTitle.setText("注册");
@@ -237,9 +305,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops pending countdown messages, so the handler stops updating the button once the
-        // activity is destroyed.
+        // Drops the code request first, so that a late answer cannot start a countdown or show an
+        // alert here, and then the pending countdown message.
+        if (codeSubscription != null) {
+            codeSubscription.unsubscribe();
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
